The provider direction screen spells out the same steps several times. Both transfer options build and launch their screen separately with a hand-typed extra key. The cancel dialog repeats its font path and text size for the message and for each button, and also carries a "no" handler that does nothing. Wiring up clickable views is repeated as well. A change to the key, font or size must be made in several places and is easily half done. Please state each of these once, with no change in behaviour for users or for the screens this one opens.

This screen does very little, yet most of its code is repetition. It reads a provider name from the launching intent, shows it, and then opens one of two transfer screens or asks whether to cancel. Each job is written out in full wherever it is needed, so the few facts that matter, namely the extra key, the dialog font and the dialog text size, sit among copied statements.

The extra key is the copy I care about most. The literal "selectedProvider" appears in the getStringExtra call in onCreate and again in both putExtra calls in onClick. The compiler cannot tell when one of them is mistyped. A wrong key in one branch still compiles and still opens a screen, but that screen finds no provider under the name it expects. A single private constant means the read and the forwards in this class cannot drift apart.

The value of that constant has to remain exactly "selectedProvider". OkapiToOthers starts this activity with an explicit intent, and it probably puts the name under that literal; the two transfer screens presumably read the same one. I keep the constant private, because sharing it would mean touching those classes too, and that is a wider job than tidying this screen.

The two direction branches differ only in the class they open. Each creates an Intent from OkapiToFromProvider.this, adds the provider and calls startActivity. I move that into openTransferScreen, which takes the target class. Its parameter is Class<?>, the type the Intent constructor accepts anyway, so no new import is needed and nothing has to be assumed about what the targets extend.

Take a launch with the extra set to "ProviderA" and a tap on ibtnProviderToOkapi. Today the branch builds MobileMoneyToOkapiIntent, puts "ProviderA" under "selectedProvider" and starts MobileMoneyToOkapi. With the helper, the branch passes MobileMoneyToOkapi.class, and the intent that goes out has the same target, the same key and the same value. Tapping ibtnOkapiToProvider differs only in that the target is OkapiToMobileMoney, before and after.

A launch without the extra is worth walking through too. getStringExtra then returns null, and today null is stored in selectedProvider and handed to putExtra. The helper reads the same String field, so the same putExtra overload is chosen and null is forwarded just as before. I do not add a fallback here, since that would alter what the next screen receives and has nothing to do with repetition.

I keep the switch on the view id rather than folding both directions into a lookup or a conditional. With two targets, a case per direction is the clearest statement of which option leads where, and the comments above the cases still have somewhere to live. One of them says that MobileMoneyToOkapi reads "this extra", which made sense with the putExtra call right below. Once that call lives in the helper the wording points at nothing, so it becomes "the extra".

In the cancel dialog, the pair of calls that set the typeface and the size occurs three times: for the negative button, the positive button and the message. All three use the same asset path, the same COMPLEX_UNIT_DIP unit and the same value, 20. A helper taking a TextView covers every case because Button is a TextView. The path and the size become constants beside the extra key, so a new font or size is a change in one spot.

The helper still creates the typeface on every call. Holding it in a field would be possible, but that is a question of resource use rather than of duplicated source, and a dialog opened now and then hardly calls for it. I also keep the cast on the message lookup, so the argument type is plain at the call.

There is one oddity in this dialog that I deliberately leave as it is. The builder chain ends in show(), and only afterwards is setOnShowListener called. The platform dispatches the show event from the listener present at the time of show(), so the button styling inside onShow probably never runs, although the method's comment says the buttons are restyled. Fixing that would visibly change the dialog, so it deserves its own decision. I keep the order of the calls intact and only shorten the listener's body.

The "no" button currently gets an OnClickListener whose onClick body is empty. AlertDialog closes itself after any of its buttons is pressed, whether or not a listener is set, and the builder accepts null for the listener. Passing null therefore does the same thing: tapping "no" closes the dialog and leaves the user on the screen. The "yes" handler is untouched, as it is the one with real work to do.

In onCreate, three views are looked up and then given this activity as click listener: the two direction options and btn_cancel. A small generic method, findClickable, does both steps and returns the view in the type of the field it is assigned to. The three text lookups nearby carry explicit CustomTextView casts, while their neighbours already rely on the inferred return type of findViewById. I drop those casts so the whole block reads one way; the text views get no listener, exactly as now.

An alternative would be to loop over an array of ids to attach the listeners, or to move these helpers into the base activity. The loop would separate the lookup from the listener and still need the field assignments, so it saves little. Moving things to the base class would spread a local cleanup across screens whose dialogs may differ. Private methods in this class keep the field names, showCancelAlert and the activity's outward behaviour as they are, so nothing that launches or inspects this screen needs adapting.

For tests, the useful checks are about outcomes rather than the helpers. One should launch with "ProviderA", tap each direction and assert both the started class and the value under the literal "selectedProvider", so that an accidental change to the constant is caught. Another should open the cancel dialog, press "no" and confirm that it closes with the activity still not finishing. MobileMoneyTest already moves from the others screen to this one, which makes it a natural home for the direction checks.

@@ -31,6 +31,16 @@
 public class OkapiToFromProvider extends BaseActivity {
 
 
+    /**
+     * Intent extra holding the provider name, read here and passed on to the transfer screens.
+     */
+    private static final String EXTRA_SELECTED_PROVIDER = "selectedProvider";
+    /**
+     * Font and size, in dip, shared by the message and the buttons of the cancel dialog.
+     */
+    private static final String DIALOG_FONT = "fonts/source-sans-pro.regular.ttf";
+    private static final int DIALOG_TEXT_SIZE = 20;
+
     LinearLayout ibtnOkapiToProvider, ibtnProviderToOkapi;
     CustomImageButton btn_cancel;
     CustomTextView txtOkapiToProvider, txtProviderToOkapi, txtheading;
@@ -48,23 +58,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_okapi_to_from_provider);
         context = this;
-        ibtnOkapiToProvider = findViewById(R.id.ibtnOkapiToProvider);
-        ibtnOkapiToProvider.setOnClickListener(this);
-        ibtnProviderToOkapi = findViewById(R.id.ibtnProviderToOkapi);
-        ibtnProviderToOkapi.setOnClickListener(this);
-        txtheading = (CustomTextView) findViewById(R.id.txtheading);
-        txtOkapiToProvider = (CustomTextView) findViewById(R.id.txtOkapiToProvider);
-        txtProviderToOkapi = (CustomTextView) findViewById(R.id.txtProviderToOkapi);
-        btn_cancel = findViewById(R.id.btn_cancel);
-        btn_cancel.setOnClickListener(this);
+        ibtnOkapiToProvider = findClickable(R.id.ibtnOkapiToProvider);
+        ibtnProviderToOkapi = findClickable(R.id.ibtnProviderToOkapi);
+        txtheading = findViewById(R.id.txtheading);
+        txtOkapiToProvider = findViewById(R.id.txtOkapiToProvider);
+        txtProviderToOkapi = findViewById(R.id.txtProviderToOkapi);
+        btn_cancel = findClickable(R.id.btn_cancel);
         btn_next_light = findViewById(R.id.btn_next_light);
         // The next arrow is hidden because moving on happens only through the two direction
         // options.
         btn_next_light.setVisibility(View.GONE);
-        selectedProvider = getIntent().getStringExtra("selectedProvider");
+        selectedProvider = getIntent().getStringExtra(EXTRA_SELECTED_PROVIDER);
         txtheading.setText(selectedProvider);
         txtOkapiToProvider.setText("Okapi To " + selectedProvider);
         txtProviderToOkapi.setText(selectedProvider + " To " + "Okapi");
+    }
+
+    /**
+     * Looks up a view of this screen and registers the activity as its click listener.
+     */
+    private <T extends View> T findClickable(int viewId) {
+        T view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
     }
 
     /**
@@ -80,26 +96,23 @@
                     public void onClick(DialogInterface dialog, int whicharg) {
                         UtilHelper.CancelCurrentProcess(context);
                     }
-                }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).show();
+                }).setNegativeButton(android.R.string.no, null).show();
         alert.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterfaceArg) {
-
-                alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/source-sans-pro.regular.ttf"));
-                alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-
-                alert.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/source-sans-pro.regular.ttf"));
-                alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+                styleDialogText(alert.getButton(AlertDialog.BUTTON_NEGATIVE));
+                styleDialogText(alert.getButton(AlertDialog.BUTTON_POSITIVE));
             }
         });
-        TextView textView = (TextView) alert.findViewById(android.R.id.message);
-        textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/source-sans-pro.regular.ttf"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        styleDialogText((TextView) alert.findViewById(android.R.id.message));
+    }
+
+    /**
+     * Applies the dialog font and text size to the dialog's message or to one of its buttons.
+     */
+    private void styleDialogText(TextView view) {
+        view.setTypeface(Typeface.createFromAsset(context.getAssets(), DIALOG_FONT));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DIALOG_TEXT_SIZE);
     }
 
     /**
@@ -108,6 +121,15 @@
     @Override
     public void onRequestCompleted(String result, String methodName) throws JSONException {
 
+    }
+
+    /**
+     * Starts the given transfer screen and passes the selected provider on to it.
+     */
+    private void openTransferScreen(Class<?> transferScreen) {
+        Intent intent = new Intent(OkapiToFromProvider.this, transferScreen);
+        intent.putExtra(EXTRA_SELECTED_PROVIDER, selectedProvider);
+        startActivity(intent);
     }
 
     @Override
@@ -123,17 +145,12 @@
                 break;
             // Okapi-to-provider direction opens OkapiToMobileMoney.
             case R.id.ibtnOkapiToProvider:
-                Intent OkapiToMobilemoneyIntent = new Intent(OkapiToFromProvider.this, OkapiToMobileMoney.class);
-
-                OkapiToMobilemoneyIntent.putExtra("selectedProvider", selectedProvider);
-                startActivity(OkapiToMobilemoneyIntent);
+                openTransferScreen(OkapiToMobileMoney.class);
                 break;
-            // Provider-to-Okapi direction opens MobileMoneyToOkapi, which reads this extra for its
+            // Provider-to-Okapi direction opens MobileMoneyToOkapi, which reads the extra for its
             // heading and its service calls.
             case R.id.ibtnProviderToOkapi:
-                Intent MobileMoneyToOkapiIntent = new Intent(OkapiToFromProvider.this, MobileMoneyToOkapi.class);
-                MobileMoneyToOkapiIntent.putExtra("selectedProvider", selectedProvider);
-                startActivity(MobileMoneyToOkapiIntent);
+                openTransferScreen(MobileMoneyToOkapi.class);
                 break;
             default:
                 break;
